Screens that follow several quotation topics have to give back each subscription with its own call when they close. It is easy to forget one when a topic is added, and that leaves its listener registered. Let callers release several subscriptions in one call, whether they hold them separately or in a collection, with subscriptions that were never made simply skipped. Existing single releases must behave as before.

Today unSub takes exactly one CommonSubscription. If it is non-null and has a listener, the manager unsubscribes that listener with its topics, and then the subscription's own unSubscribe runs. That is right for one topic, but nothing covers a screen that holds several. The northward capital view model keeps five subscriptions and makes five unSub calls; the market summary one makes two. Each new topic therefore needs a matching release line somewhere else, and a missing one produces no error, just a listener that stays registered.

I want a release for many that is nothing more than unSub repeated. The obvious alternative is to turn unSub itself into a varargs method, but that changes the signature that compiled callers link against, and a bare null argument would then mean a null array instead of a null subscription. A separate name, unSubAll, leaves unSub untouched. I give it two forms: varargs for callers with one field per topic, and Iterable for callers that gather subscriptions in a list as they subscribe. Iterable is in java.lang, so it needs no import, and it accepts any collection. The wildcard lets a list of a CommonSubscription subtype through as well.

Both forms hand every element to unSub instead of repeating its condition, so the rule about what counts as releasable stays in one place. Take three fields a, b and c where b was never assigned. Now the caller writes unSub(a), unSub(b), unSub(c), and the middle call fails the null test and does nothing. With unSubAll(a, b, c) the loop makes those same three calls in that order, so a and c are released and b is skipped. A single null field passed to the varargs form, typed as CommonSubscription, becomes an array with one null element and is skipped too.

A null array or null Iterable is treated as nothing to release, in line with how unSub treats a null subscription. An empty one just runs no iterations. If releasing one element throws, the loop stops there and the exception reaches the caller, which is also what happens with consecutive unSub calls; I don't want to swallow failures here. The Iterable form does not empty the caller's collection, because it may be read-only, so its comment says that clearing is up to the caller. The summary at the top of the file describes unSub as the way to take a subscription apart, so it should mention the new method too.

A test should pass two live subscriptions with a null between them, through each form, and check that both listeners stop receiving messages. It should also check that a null array, a null Iterable and an empty list return quietly, and that a list still holds its elements afterwards.

@@ -2,7 +2,8 @@
  * Subscribes listeners to quotation topics through the QuotationConnectionManager singleton. Each
  * named method passes a fixed topic and one or more event names to sub. sub builds a
  * CommonSubscription with the inherited getCommonSubscription, then registers the listener for
- * that topic with the manager. unSub takes such a subscription apart again.
+ * that topic with the manager. unSub takes such a subscription apart again, and unSubAll does the
+ * same for several subscriptions in one call.
  */
 package com.sina.ggt.mqttprovider.quotation;
 
@@ -84,4 +85,28 @@
         }
     }
 
+    /**
+     * Calls unSub for each subscription in the order given. Entries that unSub ignores are skipped,
+     * so fields that were never assigned can be passed as they are.
+     */
+    public static void unSubAll(CommonSubscription... subscriptions) {
+        if (subscriptions != null) {
+            for (CommonSubscription subscription : subscriptions) {
+                unSub(subscription);
+            }
+        }
+    }
+
+    /**
+     * Same as the varargs form, for subscriptions gathered in a collection. The collection keeps
+     * its elements; clearing it is up to the caller.
+     */
+    public static void unSubAll(Iterable<? extends CommonSubscription> subscriptions) {
+        if (subscriptions != null) {
+            for (CommonSubscription subscription : subscriptions) {
+                unSub(subscription);
+            }
+        }
+    }
+
 }
